When a scripted round stalls or a card tap misses, the round tests fail with a bare assertion that says nothing about the game. Failures should report the current state, waiting flag and hand counts, and name the card tap that went wrong.

The helper `runUntil` steps the main looper 100 ms at a time for up to 3000 steps, which is 300 seconds of simulated time. It then calls `assertTrue(done.getAsBoolean())` with no message. Almost every test runs through it, directly or through `playToSeat0Turn`. If a round hangs, for example in burying state 16 or in state 17 waiting for seat 0, the only report is a plain AssertionError. There is no hint of which state the game was in or how many cards each seat still held.

`tapCard` has a related problem. It works out screen coordinates from the painter's layout and taps there, but never checks that the index is one of seat 0's cards or that the tap registered. If `i` runs past `GetCardCount(0)`, or the layout fields are stale, the tap lands on nothing. The test then fails later and somewhere else, such as a wrong-sound count, a state that stays at 16, or a card count that does not drop. That is misleading.

For the timeout I want a single place that turns the game into text: `GetState`, `IsWaiting`, the four `GetCardCount` values, `GetZhuangIndex` and `GetChuPaiIndex`. `runUntil` will use it in its assertion message. Passing a description string into every `runUntil` call would touch eight call sites without adding much beyond what this snapshot already shows. For `tapCard` I check two things. Before drawing, the index must lie in 0..count-1. After the tap, `painter.m_lstSel.size()` must differ from its value before the tap. A tap on a card toggles it, so the size moves either way, and an inequality check does not depend on whether the card was already selected. Both failures append the same state description.

Take a dealer test that taps card 40 while seat 0 holds 33. Today nothing fails at the tap, and the later "kou" assertions trip instead. With the change, the run stops at once with "tapCard(40) out of range, seat 0 holds 33 cards; state=16, ...". Take a round stuck in state 17 with seat 0 never waiting. Today the report is a bare AssertionError. With the change it reads "condition not met within 300s of simulated time: state=17, waiting=false, cards=[...]". Passing tests behave as before, since all current `tapCard` indices stay inside the hand.

@@ -49,7 +49,15 @@
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             idle(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 300s of simulated time: " + describe(), done.getAsBoolean());
+    }
+
+    // 断言失败时带上当前局面，方便看卡在哪里
+    String describe() {
+        return "state=" + ui.GetState() + ", waiting=" + ui.IsWaiting()
+                + ", cards=[" + ui.GetCardCount(0) + "," + ui.GetCardCount(1) + ","
+                + ui.GetCardCount(2) + "," + ui.GetCardCount(3) + "]"
+                + ", zhuang=" + ui.GetZhuangIndex() + ", chu=" + ui.GetChuPaiIndex();
     }
 
     int handTotal() {
@@ -65,13 +73,19 @@
     }
 
     void tapCard(int i) {
+        int count = ui.GetCardCount(0);
+        assertTrue("tapCard(" + i + ") out of range, seat 0 holds " + count + " cards; " + describe(),
+                i >= 0 && i < count);
         ui.panelView.draw(new Canvas());
+        int selBefore = painter.m_lstSel.size();
         if (i < painter.m_viewTopCount) {
             tap(painter.m_selfPokersLeftUp + i * painter.m_selfPokersSkipUp + 2, painter.m_selfPokersTopUp + 2);
         } else {
             tap(painter.m_selfPokersLeftDown + (i - painter.m_viewTopCount) * painter.m_selfPokersSkipDown + 2,
                     painter.m_selfPokersTopDown + 2);
         }
+        assertTrue("tapCard(" + i + ") did not change the selection; " + describe(),
+                painter.m_lstSel.size() != selBefore);
     }
 
     void tapChu() {
